Chart keeps every setting as raw text, so anything that draws a chart has to pick the text apart itself. The legend, labels, x values and values settings hold several entries, and precision holds a number of decimal places, but the class gives no way to read them that way. Each consumer ends up with its own splitting and number parsing, each with its own handling of blanks, stray spaces and bad precision text. Chart should offer read-only access to the list settings as separate entries, to precision as a number, and a way to format a value to that precision. The stored text must stay exactly as it is.

Today Chart is a bag of ten String fields. Each setter stores the reference it gets and each getter hands the same reference back. The header comment says so outright: the fields carry "no checks or conversion between them". Chart settings are read from XML attributes and written back out through these plain getters and setters, so the text form is effectively the stored format. That round trip must not change.

The trouble is that several of these settings are not single values by nature. A legend, a set of labels, the x values and the values of a chart are lists, and precision is a count of decimal places. Keeping them as text is right for storage. It leaves every renderer to split the lists, trim them, decide what an empty setting means and parse precision, and to do each of those the same way as every other renderer. That interpretation belongs next to the data it interprets, which is this class.

I want the existing getters and setters to stay exactly as they are. Reader and writer code calls them by name and expects the raw text back, including null for an attribute that was never present. Changing getLabels to return a list, or normalising the text inside setPrecision, would break that round trip. It would also quietly change what gets written out. So the new behaviour goes into separate read-only helpers beside the raw getters: getLabelItems, getLegendItems, getValueItems and getXvalueItems return List<String>. getPrecisionDigits returns an int, and formatNumber turns a double into text using that precision.

One could instead parse on the way in, in the setters, and keep typed fields alongside the strings. I prefer parsing on demand. It keeps a single source of truth, the stored text, so nothing can drift out of sync when a setter is called twice. It also makes no difference to the writer, which keeps getting back exactly what was set. The cost is repeated splitting on each call, which is trivial for chart settings.

For the list format I assume comma separation with optional spaces around entries. That is how such attributes are most probably written, but it still has to be checked against real chart definitions. I keep the separator in one private constant, LIST_SEPARATOR, so it is stated once. All four list helpers go through one private static splitList. The separator is a plain comma, so using it as the regular expression for String.split is safe.

The edge cases of splitting need deliberate answers. A null setting, an empty string or a string of only spaces all give an empty list, never a list with one empty entry. A chart with no labels then simply has none. Inside a non-blank setting I keep empty entries. I call split with a limit of -1 so trailing empty entries survive too. Labels and values are probably matched up by position, and dropping a blank entry in the middle would shift every later one. Each entry is trimmed. For example, labels set to "Q1, Q2 ,Q3" currently give back that exact text from getLabels. With the new helper, getLabelItems gives the three entries Q1, Q2 and Q3. Labels of "a,,b" give a, an empty string and b, and labels of "   " give an empty list. getLabels itself still returns the untouched text in every case.

For precision, getPrecisionDigits returns the parsed number of places. It returns -1 when precision is null, is not an integer, or is negative. I trim before parsing, so " 3 " gives 3 rather than failing. I return a sentinel rather than throw because a bad precision attribute in a chart definition should not stop the chart being drawn. It should just fall back to unformatted output. Precision "2" gives 2, "two" gives -1, "-1" gives -1 and an unset precision gives -1.

formatNumber builds on that. With a usable precision it formats with String.format and a "%.Nf" pattern, where N is the digit count. With no usable precision it falls back to String.valueOf. I pass Locale.ROOT on purpose. Without it the decimal separator would follow the default locale of whatever machine renders the chart, and the same definition could show "3,14" on one host and "3.14" on another. For example, a chart with precision "2" formats 3.14159 as "3.14", while a chart with precision unset formats it as "3.14159". NaN and infinities pass through String.format without trouble, so they need no special case.

The helpers need java.util.ArrayList, java.util.List and java.util.Locale, so those imports come in after the package line. The file had no imports before. Each list helper returns a fresh ArrayList, so a caller that changes the returned list cannot affect the stored text or another caller's copy.

The header comment has to change, because "no checks or conversion" stops being true of the class as a whole. I reword it to say the setters still do no checks and the getters still return text as stored, and that the separate helpers split the list settings and read precision as decimal places. The toString javadoc and the note on the setters stay accurate as they are, since neither toString nor any setter changes. toString keeps printing the raw fields, which is what it should keep doing for debugging.

I leave yaxis, xaxis, title, type and position without helpers. Those are single values, and splitting them would invent a structure they do not have. I also leave out any validation of type or position against a set of allowed names. Nothing in the class tells me what that set is, and guessing one would reject charts that work today.

A test should pin down the blank and null cases of splitList through each public list helper. It should also cover the trimming of entries, the keeping of an empty middle entry and the keeping of a trailing empty entry, so "a,b," gives three entries. For precision, it should check "2", " 3 ", "0", "-1", "two" and null. For formatNumber, it should check 3.14159 with precision "2", precision "0", and precision unset. It should also confirm that the output uses a dot whatever the default locale. Finally, a round-trip check should set every field, read the raw getters back and confirm they are unchanged after the helpers are called.

@@ -1,9 +1,14 @@
 /*
  * Stores chart settings (type, position, title, axis names, x values, values, legend, labels and
- * precision) as plain text fields with matching getters and setters, with no checks or conversion
- * between them. Every field is null until set.
+ * precision) as plain text fields with matching getters and setters. The setters do no checks and
+ * the getters return the text as stored; separate read-only helpers split the list settings on
+ * commas and read the precision as a number of decimal places. Every field is null until set.
  */
 package com.obnotra.guru.entities.guru;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A <code>Chart</code> object represents a view of data in a graphical form
@@ -23,6 +28,11 @@
   private String legend;
   private String labels;
   private String precision;
+
+  /**
+   * Separator between entries in the legend, labels, xvalues and values settings.
+   */
+  private static final String LIST_SEPARATOR = ",";
   
   
   /**
@@ -40,14 +50,56 @@
     return labels;
   }
 
+  /**
+   * Returns the labels setting split into trimmed entries; empty if unset or blank.
+   */
+  public List<String> getLabelItems() {
+    return splitList(labels);
+  }
+
   public String getLegend() {
     return legend;
   }
 
+  /**
+   * Returns the legend setting split into trimmed entries; empty if unset or blank.
+   */
+  public List<String> getLegendItems() {
+    return splitList(legend);
+  }
+
   public String getPrecision() {
     return precision;
   }
 
+  /**
+   * Returns the precision setting as a number of decimal places, or -1 if it is unset,
+   * not an integer, or negative.
+   */
+  public int getPrecisionDigits() {
+    if (precision == null) {
+      return -1;
+    }
+    try {
+      int digits = Integer.parseInt(precision.trim());
+      return digits < 0 ? -1 : digits;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Formats a value with the number of decimal places given by the precision setting, using
+   * a dot as decimal separator. Without a usable precision the value is returned unformatted.
+   */
+  public String formatNumber(double value) {
+    int digits = getPrecisionDigits();
+    if (digits < 0) {
+      return String.valueOf(value);
+    }
+    return String.format(Locale.ROOT, "%." + digits + "f", value);
+  }
+
   public String getPosition() {
     return position;
   }
@@ -64,6 +116,13 @@
     return values;
   }
 
+  /**
+   * Returns the values setting split into trimmed entries; empty if unset or blank.
+   */
+  public List<String> getValueItems() {
+    return splitList(values);
+  }
+
   public String getXaxis() {
     return xaxis;
   }
@@ -72,6 +131,13 @@
     return xvalues;
   }
 
+  /**
+   * Returns the xvalues setting split into trimmed entries; empty if unset or blank.
+   */
+  public List<String> getXvalueItems() {
+    return splitList(xvalues);
+  }
+
   public String getYaxis() {
     return yaxis;
   }
@@ -120,6 +186,22 @@
   public void setPrecision(String precision) {
     this.precision = precision;
   }
+
+  /**
+   * Splits a comma-separated setting into trimmed entries. A null or blank setting gives an
+   * empty list; empty entries between commas are kept so positions still line up.
+   */
+  private static List<String> splitList(String text) {
+    List<String> items = new ArrayList<String>();
+    if (text == null || text.trim().length() == 0) {
+      return items;
+    }
+    String[] parts = text.split(LIST_SEPARATOR, -1);
+    for (int i = 0; i < parts.length; i++) {
+      items.add(parts[i].trim());
+    }
+    return items;
+  }
   
   
 }
